Callers that hold only primary keys can delete rows one key at a time, or load every entity first so they can use the batch entity delete. Deleting many ids that way costs one statement and transaction per key. A failure partway leaves some rows already gone. Table classes need a way to delete a whole set of keys at once, atomically, with the same fail-and-exit behaviour as the other wrappers.

Right now the only key-based removal is `deleteByKey(K key)`, which forwards one key to `mDao.deleteByKey`. The batch deletes, `deleteInTx(T...)` and `deleteInTx(List<T>)`, take entities, not keys. Take a caller that knows some message ids, say 3, 7 and 9. Today it has two choices. It can call `deleteByKey` three times, giving three separate DAO calls with no shared transaction. If the call for 7 throws, `exitApp` runs and row 3 is already deleted. Or it can load each entity by key just to hand the objects to `deleteInTx`, which costs an extra read per row for data it is about to throw away. AbstractDao already offers a keyed batch delete in a transaction, so this gap exists only in the wrapper.

I plan to add keyed counterparts that mirror the existing entity pair. One takes `K... keys` and one takes `Iterable<K> keys`. Both forward to `mDao.deleteByKeyInTx` inside the same try/catch that prints the stack trace and calls `exitApp`. I am using `Iterable` rather than `List` for the second form, as `insertOrReplaceInTx` and `updateInTx` already do. A `List<Long>` still fits it, and overload resolution picks it over the varargs form because varargs is only tried last. I am not folding this into a loop over `deleteByKey`, because the whole point is one transaction, and the DAO already provides that. The new methods are named `deleteByKeyInTx` to match the DAO and the file's other `InTx` methods. I am also updating the class header, which lists which calls write their batch in one transaction, so that it mentions the keyed batch delete.

With the new lines, `deleteByKeyInTx(3L, 7L, 9L)` deletes all three rows in a single transaction. If greenDAO throws partway, the transaction rolls back, so none of the three is gone when `exitApp` is called. A key with no matching row, for example 42 in a table that holds only 3 and 7, simply deletes nothing, the same as today's single-key call. An empty argument list or empty iterable should just open and commit an empty transaction.

Edge cases: a null key inside the batch probably makes greenDAO throw, as it does for entities without a key. That leads here to rollback and `exitApp`, the same path the single-key method takes. Subclasses with a `Void` key type, like the dictionary table, inherit the method the same way they inherit `deleteByKey`; it is just as unusable for them, and no worse. Existing methods and their results are untouched, so every subclass keeps compiling. The generic varargs will draw the same unchecked warning the file's `T...` methods already do.

A test should insert rows with keys 3, 7 and 9, call the varargs form with 3 and 9, and check that `count()` returns 1 and that `query(7L)` still finds its row. A second case should pass a `List` to confirm the `Iterable` overload is chosen and behaves the same. A third should pass a key that does not exist and check that nothing changes.

@@ -3,8 +3,9 @@
  * that never throw to their caller. Each method forwards to the matching DAO call inside a try
  * block. On any exception it prints the stack trace, calls exitApp, and then returns a fallback:
  * 0, null, an empty ArrayList, or nothing for void methods. Subclasses share the one mDao handed
- * to the constructor. The InTx methods and the varargs and List overloads of insertOrUpdate,
- * update and deleteInTx write their whole batch in a single DAO transaction.
+ * to the constructor. The InTx methods (including the keyed deleteByKeyInTx) and the varargs and
+ * List overloads of insertOrUpdate, update and deleteInTx write their whole batch in a single DAO
+ * transaction.
  */
 package com.xh.common.databaseapi.greendao;
 
@@ -175,6 +176,36 @@
         try {
             // A key that matches no row deletes nothing and is not treated as a failure by SQLite.
             mDao.deleteByKey(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitApp();
+        }
+    }
+
+    /**
+     * 根据主键批量删除记录 在事物中完成
+     *
+     * @param keys 主键
+     */
+    public void deleteByKeyInTx(K... keys) {
+        try {
+            // All keys are deleted in one transaction; keys that match no row delete nothing, and a
+            // failure rolls back the whole batch before exitApp is called.
+            mDao.deleteByKeyInTx(keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exitApp();
+        }
+    }
+
+    /**
+     * 根据主键批量删除记录 在事物中完成
+     *
+     * @param keys 主键
+     */
+    public void deleteByKeyInTx(Iterable<K> keys) {
+        try {
+            mDao.deleteByKeyInTx(keys);
         } catch (Exception e) {
             e.printStackTrace();
             exitApp();
